A progress dot is laid out and painted even when it has no sensible place on the seek bar. If the bar's max is still 0, its coordinates come out as NaN or infinity. A position below zero or beyond max puts the dot off the track. Either way it stays clickable, and nothing says what went wrong. Such a dot, or one with a non-positive radius, should be neither drawn nor clickable and keep no leftover bounds, with a readable warning giving the reason. It should recover once a later layout can place it. Well-placed dots must behave as before.

The weak point is the start of `onLayout`. It stores the bar and goes straight on to `mPosition / ((float) view.getMax())`, without asking whether that division means anything. Because the divisor is cast to float, a max of 0 raises no exception: it quietly gives NaN for position 0 and infinity for any positive position. That share is what the centre is computed from, so the bad value ends up in the box that the bar's hit test uses.

`isValid` already holds half of the rule, namely that the radius must be above zero and the position must not be negative. Yet the condition in `onDraw` is only `mIsPreparedDraw`, and `onLayout` reaches the division without consulting it. It also cannot judge the other half, because it knows nothing of max. And since it answers only true or false, it could not tell anyone which value was wrong.

The comment in `onLayout` gives a handy base case: max 100, position 25, width 500 and padding 10 on each side put the centre at 130, and a radius of 6 gives left 124 and right 136. That dot passes every check and keeps those numbers. With position 300 on the same bar, the share is 3 and the centre lands at 1450, far beyond a view 500 wide. Under the new code the box becomes all zeros, the dot is skipped when drawing, and the log reads "Dot not shown: position 300 is outside 0..100". With max 0 and position 25 the share is infinity today; afterwards the warning is "Dot not shown: track max 0 is not positive".

I turn the boolean check into one that takes max and returns the reason as text, or null when the dot fits. One method then decides both whether the dot can be placed and what the message says, so the two cannot drift apart. Throwing from the constructor would be the obvious alternative, but max is only known at layout, and a bar whose max has not been set yet is an ordinary passing state that should not crash a player. Clamping to the nearest end is no better: it would show a dot at a moment it does not belong to, and a click there would report a position that is not under the finger.

The reason is kept in a field because three places need it. `onDraw` skips the dot while a problem stands, `canClick` answers false, and `onLayout` compares the new reason with the stored one so that repeated layouts with the same fault do not fill the log. A different reason is logged again. A successful layout clears the field, so the dot returns by itself and a later failure is reported afresh.

I leave `mCanClick` alone and combine it with the stored reason when answering. Overwriting the flag would lose what a caller chose through `setCanClick`, and recovery would then have to guess it. Before any layout the reason is null, so a new dot still reports itself clickable, as the header comment says. Emptying the box matters too, since a dot that was fine in one layout and not in the next would otherwise keep its old bounds. `DecorateSeekBar` singles out `DotDecorate` with an `instanceof` check; it probably asks `canClick` during hit testing, which is worth confirming.

The edges need care. Position 0 and position equal to max are both legitimate, so only values strictly outside are refused. If max changes without a new layout, the verdict stays as the last layout left it; the computed share has that same dependence today, so I do not widen the work to cover it.

A test should pin the 124 and 136 case, both end positions, position -1, position 300 of 100, max 0, and radius 0. For the refused ones it should expect an empty box, no drawing after `setPreparedDraw(true)`, and `canClick` false. It should then lay the same dot out on a valid bar and expect it back, with an earlier `setCanClick(false)` still respected.

@@ -3,12 +3,15 @@
  * that position and in another before then. onLayout records the bar and computes a square
  * bounding box centered on the track. onDraw paints the circle only after setPreparedDraw(true),
  * and that setter asks the attached drawer to redraw. Dots start clickable, so the bar's hit test
- * can report them.
+ * can report them. A dot whose radius, position or bar max gives it no place on the track is left
+ * out: onLayout logs the reason and empties the box, and the dot is neither drawn nor clickable
+ * until a later layout can place it.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.R;
@@ -32,14 +35,27 @@
 
     private IDrawer mDrawer;
     private ProgressBar mProgressBar;
+    private String mLayoutProblem;//最近一次布局无法放置圆点的原因，null表示正常
 
     public DotDecorate(int r, int pos) {
         this.mRadius = r;
         this.mPosition = pos;
     }
 
-    private boolean isValid() {
-        return mRadius > 0 && mPosition >= 0;
+    /**
+     * Says why the dot has no place on a track with the given max, or returns null if it has one.
+     */
+    private String findLayoutProblem(int max) {
+        if (mRadius <= 0) {
+            return "radius " + mRadius + " is not positive";
+        }
+        if (max <= 0) {
+            return "track max " + max + " is not positive";
+        }
+        if (mPosition < 0 || mPosition > max) {
+            return "position " + mPosition + " is outside 0.." + max;
+        }
+        return null;
     }
 
     public int getPosition() {
@@ -48,7 +64,7 @@
 
     @Override
     public void onDraw(Canvas c, Paint paint) {
-        if (mIsPreparedDraw) {
+        if (mIsPreparedDraw && mLayoutProblem == null) {
             // Checks against the bar captured in onLayout, so before the first layout the
             // unreached color is used.
             if ((mProgressBar != null) && (mProgressBar.getProgress() >= mPosition)) {
@@ -64,10 +80,26 @@
     @Override
     public void onLayout(ProgressBar view) {
         this.mProgressBar = view;
+        final int max = view.getMax();
+        final String problem = findLayoutProblem(max);
+        if (problem != null) {
+            // Logged only when the reason changes, since layout can run many times.
+            if (!problem.equals(mLayoutProblem)) {
+                Log.w("DotDecorate", "Dot not shown: " + problem);
+            }
+            mLayoutProblem = problem;
+            // An empty box, so that no bounds from an earlier layout stay behind.
+            mLeft = 0;
+            mTop = 0;
+            mRight = 0;
+            mBottom = 0;
+            return;
+        }
+        mLayoutProblem = null;
         // The center x is the position's share of max across the padded track: max 100, position
         // 25, width 500 and padding 10 on each side give 130, so a radius of 6 yields left 124 and
         // right 136.
-        final float p = mPosition / ((float) view.getMax());
+        final float p = mPosition / ((float) max);
         final float width = view.getWidth();
         final float paddingLeft = view.getPaddingLeft();
         final float paddingRight = view.getPaddingRight();
@@ -140,7 +172,7 @@
 
     @Override
     public boolean canClick() {
-        return mCanClick;
+        return mCanClick && mLayoutProblem == null;
     }
 
     /**
